This writing-sample screen fails badly when something is off. An index with no set behind it (0 when no arguments arrive, or any section other than 1, 2 or 6) shows whatever placeholder the layout holds, as if it were a real task. A layout missing one of the expected views crashes later with a bare null-pointer error. Calling setParameter after the state is saved throws, but it has already changed the stored index. The screen should tell the user plainly when no set exists. Failures should name what is missing. A rejected call should leave the fragment unchanged.

Today onCreateView reads `taskIndex` from the arguments, inflates fragment12, looks up five views with plain `findViewById`, and switches on the index. Cases 1, 2 and 6 fill the views. The switch has no default branch, and the comment on the last `break` says any index other than 1, 2 or 6 skips the switch entirely. For those indexes the user sees the layout as it was designed: placeholder text, default visibility of the image and of `lin3`. Nothing on screen says the task is missing.

That gap is easy to hit. The field starts at 0, and the arguments comment already notes that `Bundle.getInt` returns 0 for a missing key. So a fragment created without `setParameter`, or with arguments that lack the key, ends up in the silent path. The activity builds this fragment and passes `sectionValue` to `setParameter`. Any section value outside 1, 2 and 6 probably produces the same result. I want a default branch that states the problem in the task view. It should include the index, because that is the one piece of information that helps someone work out what went wrong.

For the default branch I hide `taskImage` with GONE and also hide `extraLayout`. A stale picture or an expanded answer container would otherwise look like part of a task. I set `taskText` to a short HTML message using the same `Html.fromHtml` and `<h2>`/`<p>` style the real prompts use: "Task not available" followed by "There is no writing set for section N. Please go back and choose another section." I clear `modelAnswerA` so no layout placeholder sits under the message.

I leave `modelAnswerB` alone. The existing comment in case 6 calls that the only place it receives text, and `body2` probably lives inside `lin3`, which this branch hides anyway. Touching it would only force that comment to change for no visible gain.

The first example is `setParameter(3)`. Today onCreateView reads 3, no case matches, and the screen shows fragment12's defaults. With the new branch, the image and `lin3` are gone and the prompt area reads "There is no writing set for section 3." A fragment with no arguments at all behaves the same way with 0 in that sentence. Indexes 1, 2 and 6 take exactly the paths they take now, because the default branch only runs when none of them matches.

The second weakness is the view lookups. The comment above them admits the risk: an id absent from fragment12 gives null, and the first call on it throws. That throw is a `NullPointerException` raised from somewhere inside the switch. It says nothing about which id was missing or which layout was inflated.

I want the failure at the lookup itself, with a message naming both. A small private generic helper is the smallest way to do that. It takes the root view, the id and the id's name, calls `findViewById`, and throws `IllegalStateException` with a readable message if the result is null. The existing code already relies on the generic `findViewById` signature, since it assigns to `ImageView`, `TextView` and `LinearLayout` fields without casts. The helper's type parameter therefore infers the same way at each of the five call sites.

Passing the id name as a string is slightly redundant. It avoids pulling in `getResources().getResourceEntryName`, which would itself need error handling, and keeps the message independent of resource lookup.

This does change one thing for indexes that never touched the views. Previously an unknown index with a broken layout returned quietly. Now every index fails fast at inflation if an id is missing. I think that is correct: the new default branch itself calls `taskImage`, `extraLayout`, `taskText` and `modelAnswerA`, so four of the five views are genuinely required on the default path, all but the untouched `modelAnswerB`. I still require `body2`, because case 6 needs it and a layout missing it is broken regardless of which index happens to be shown. The message includes `taskIndex`, which is already read by then. Suppose fragment12 lacked `body1` and the index were 1. Today that is a null-pointer error on `setText` inside case 1. After the change it is "Layout fragment12 has no view with id body1, which Writing12Fragment needs to show task 1", thrown before the switch.

The third weakness is in `setParameter`. It assigns `taskIndex = pos` first and only then calls `setArguments`. Its own javadoc says `setArguments` is rejected once the fragment is added and its state has been saved. In that situation the call throws after the field has already changed. The fragment is left with a `taskIndex` that disagrees with its arguments. On the next view creation the arguments win again, so the half-applied call is silently undone.

I check `isStateSaved()` before touching anything and throw my own `IllegalStateException`. Its message names the index that was passed and says the index has to be set before the fragment is added. `setArguments` only refuses when a fragment manager is attached and the state is saved, and `isStateSaved()` is false without a manager. The new check therefore rejects exactly the calls that were already being rejected. The exception type stays the same; only the message and the untouched field differ. The activity calls `setParameter` right after constructing the fragment, before any manager is involved, so that call keeps working unchanged.

I considered validating `pos` in `setParameter` and throwing for indexes other than 1, 2 and 6. I rejected it. The activity passes whatever `sectionValue` it has, and turning a blank screen into a crash at that call would break a caller that works today. Showing the message inside the fragment is the gentler and more informative outcome. I also considered falling back to the field when the arguments lack the key. That would change which index wins in an existing case without fixing anything the user sees, so I leave that logic as it is.

Several comments become false and need updating. The file header ends by saying any other index leaves the views as the layout defines them. The `extraLayout` comment says only case 6 touches the container, and only to make it visible. The `taskIndex` field comment says 0 selects no case. The arguments comment says a bundle without the key selects no case. The lookup comment describes the null-then-throw behaviour. The last `break` comment says other indexes skip the switch. The `setParameter` javadoc describes the rejection without mentioning that the field now stays put.

A test should pin down four things. First, a fragment created with index 3, and one created with no arguments, shows the not-available text containing that number, with `image` and `lin3` GONE. Second, indexes 1, 2 and 6 still produce their current visibilities and texts. Third, inflating against a layout lacking one of the five ids throws `IllegalStateException` naming that id. Fourth, `setParameter` after the state is saved throws and leaves both `taskIndex` and the old arguments intact.

@@ -3,7 +3,10 @@
  * Writing11Fragment: setParameter stores the index in the field and the arguments, and
  * onCreateView reads it back, inflates fragment12 and fills the views. Index 1 shows a three-chart
  * Task 1 with its picture, index 2 a letter task without one, and index 6 an essay task with two
- * model answers. Any other index leaves the views as the layout defines them.
+ * model answers. Any other index, including the 0 left by missing arguments, hides the picture
+ * and the extra container and shows a message naming the index in place of the prompt. A layout
+ * missing one of the expected views fails at once with the name of the missing id, and
+ * setParameter refuses a call made after the state is saved before it changes anything.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
 
@@ -38,13 +41,13 @@
      */
     public ImageView taskImage;
     /**
-     * Only case 6 touches this container, and only to make it visible.
+     * Case 6 makes this container visible, and the fallback for an unknown index hides it.
      */
     public LinearLayout extraLayout;
 
     /**
-     * The starting value 0 selects no case; the effective value is the one read from the arguments
-     * in onCreateView.
+     * The starting value 0 has no set behind it and leads to the not-available message; the
+     * effective value is the one read from the arguments in onCreateView.
      */
     public int taskIndex = 0;
 
@@ -64,7 +67,7 @@
         // value, normally 0, decides the case.
         if (getArguments() != null) {
             // Bundle.getInt returns 0 for a missing key, so a bundle without "taskIndex" also
-            // selects no case.
+            // selects no set and ends in the default branch's message.
             taskIndex = getArguments().getInt("taskIndex");
         }
         // Inflated without attaching, because the fragment manager places the returned view into
@@ -73,12 +76,12 @@
 
 
         // Must precede the switch, which calls methods on these fields; an id absent from
-        // fragment12 gives null and the first call on it throws.
-        taskImage = view.findViewById(R.id.image);
-        taskText = view.findViewById(R.id.body);
-        modelAnswerA = view.findViewById(R.id.body1);
-        modelAnswerB = view.findViewById(R.id.body2);
-        extraLayout = view.findViewById(R.id.lin3);
+        // fragment12 fails here with the id's name rather than as a null call inside the switch.
+        taskImage = findRequiredView(view, R.id.image, "image");
+        taskText = findRequiredView(view, R.id.body, "body");
+        modelAnswerA = findRequiredView(view, R.id.body1, "body1");
+        modelAnswerB = findRequiredView(view, R.id.body2, "body2");
+        extraLayout = findRequiredView(view, R.id.lin3, "lin3");
 
 
         // Show the content of the task chosen through setParameter
@@ -234,7 +237,17 @@
                         "\nnumerous and complex. Although they are by no means insurmountable, it is highly unlikely" +
                         "\nthat they will be resolved in the foreseeable future.</p>\n" +
                         "<p>(272 words)</p>"));
-                // Last case; any index other than 1, 2 or 6 skips the switch entirely.
+                // Keeps case 6 from falling into the fallback below.
+                break;
+            // Any other index, including the 0 left by missing arguments, has no set behind it.
+            // The views say so instead of showing the layout's placeholders as if they were a task.
+            default:
+                taskImage.setVisibility(View.GONE);
+                extraLayout.setVisibility(View.GONE);
+                taskText.setText(Html.fromHtml("<h2>Task not available</h2>" +
+                        "<p>There is no writing set for section " + taskIndex + ". " +
+                        "Please go back and choose another section.</p>"));
+                modelAnswerA.setText("");
                 break;
         }
 
@@ -244,11 +257,31 @@
     }
 
     /**
+     * Looks up a child of the inflated layout and fails with the missing id's name instead of
+     * leaving a null field behind for a later call to trip over.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment12 has no view with id " + idName
+                    + ", which Writing12Fragment needs to show task " + taskIndex);
+        }
+        return found;
+    }
+
+    /**
      * Call this before the fragment is added. The index survives recreation through the arguments
-     * bundle, and a later call does not refresh an existing view. setArguments is rejected once
-     * the fragment is added and its state has been saved.
+     * bundle, and a later call does not refresh an existing view. A call made once the fragment
+     * is added and its state has been saved is rejected with an IllegalStateException naming the
+     * index, before taskIndex or the arguments change.
      */
     public void setParameter(int pos) {
+        // Checked before anything changes, so a rejected call leaves both the field and the
+        // previous arguments as they were.
+        if (isStateSaved()) {
+            throw new IllegalStateException("setParameter(" + pos + ") called on Writing12Fragment"
+                    + " after its state was saved; set the task index before the fragment is added");
+        }
         // Updated at once, then overwritten with the same value when onCreateView reads the
         // arguments.
         taskIndex = pos;
